Two quick taps on the drawing view can leave two damage popups open on top of each other. The view remembers only the later one, so whatever is still done in the earlier popup is read from or applied to the wrong controls, and a bubble can be saved with another bubble's size and type. At most one damage popup should be open at a time, and it should be the one for the latest tap. Nothing belonging to a superseded popup may affect it, including its buttons. A single tap should behave as it does today.

Each tap posts its own DamageDialog through runOnUiThread, and each run builds a complete popup. The popup and its AlertDialog are then kept on the DamageDrawView, and the view's listeners and save methods read the user's choices from there. So there is one slot on the view, but nothing in run() asks whether that slot still belongs to a popup on screen. It goes straight to creating a builder and finally overwrites drawView.dialog.

A dialog only blocks the drawing view once its window takes the input, so a second tap can probably slip in before that. Suppose the first tap hits bubble A, a scratch, and the second hits bubble B, a dent. Under the present lines both dialogs are shown, with B's on top, and the view's stored objects are B's. The user deals with B, its popup closes, and A's is still there underneath. Pressing save in it calls updateBubble with bubble A, but the choices come from the stored popup, which is B's. A ends up as a dent although its own popup says scratch.

With the new lines, the second run finds A's dialog in drawView.dialog, sees that isShowing() is true and dismisses it before anything else is built. Only B's popup is left, and the stored objects and the visible controls match again. With a single tap, drawView.dialog is either null or a dialog that has already closed, so the check does nothing and the run carries on as before.

I considered the opposite policy, where a tap is ignored while a popup is open. It needs even less code, but it fits badly with how a new bubble is placed: it goes to the last touch point, not to a position held by the DamageDialog. If the second tap were dropped, that point would probably still have moved, and the first popup would add its bubble where the second tap landed. Letting the latest tap win keeps the popup and the touch point together. Little is lost, since the earlier popup has barely appeared.

Another route is to have every listener and save method take its popup and dialog from the DamageDialog that created it, not from the view. That is the more thorough design, but it reaches into several other classes, and two stacked popups would still be a confusing thing to present. Dismissing the older one solves it where the dialogs are created.

Dismissal alone leaves one gap. The platform delivers the show callback as a message, so a popup that has already been replaced can still have its callback waiting. DialogShowListener does not work on the dialog that reports in; it fetches the buttons from drawView.dialog, and it disables the positive one when its own bubble is null. Take a first tap on an empty spot and a second on bubble B. The late callback from the first popup would disable the save button of B's popup, and I expect nothing turns it back on until the user changes a choice. I therefore compare the dialog that reports in with the stored one and hand over to DialogShowListener only when they are the same object. For a lone popup they always are, so its buttons are prepared as now.

The dismissal belongs at the very start of run(), before the stored popup is replaced, so that the old dialog never sits on screen beside controls that are not its own. Everything happens on the UI thread, so the check and the later assignment cannot interleave with another run. The null test is needed for the first popup of a view. The comment at the top of the file describes the sequence of a run, so it has to mention the dismissal and why it matters.

A test should run two DamageDialog objects back to back on one view and check that the first dialog is no longer showing, the second is, and drawView.dialog is the second. A second case should use a null bubble followed by an existing one, let the pending messages drain, and check that the positive button is still enabled. A third should open a popup, cancel it and open another, to confirm that the ordinary sequence is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the damage popup for one tap on the drawing view, and runs on the UI thread. It
- * inflates a fresh popup, stores it and the created AlertDialog on the DamageDrawView, then fills
- * the size and type controls. The view's listeners and save methods read the user's choices from
- * those stored objects. With a bubble, it preselects that bubble's values and wires the positive
- * button to update it. Without one, it starts empty and wires the positive button to add a bubble
- * at the last touch point.
+ * dismisses a popup still open from an earlier tap, inflates a fresh one, stores it and the created
+ * AlertDialog on the DamageDrawView, then fills the size and type controls. The view's listeners
+ * and save methods read the user's choices from those stored objects, so only the popup they
+ * belong to may stay on screen. With a bubble, it preselects that bubble's values and wires the
+ * positive button to update it. Without one, it starts empty and wires the positive button to add
+ * a bubble at the last touch point.
  */
 package app.dialog;
 
@@ -34,7 +35,18 @@
         this.bubble = bubble;
     }
 
+    // A second tap can arrive before the first popup takes the input. The latest tap wins, because
+    // a new bubble is placed at the last touch point.
+    private void dismissOpenDialog() {
+        AlertDialog open = drawView.dialog;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
     public void run() {
+        // Must come before the stored popup and dialog are replaced below.
+        dismissOpenDialog();
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(drawView.activity, null, title, "");
         LayoutInflater inflater = drawView.activity.getLayoutInflater();
         // Each run inflates a new popup, so no control from an earlier dialog is reused.
@@ -61,7 +73,15 @@
             }
         });
         drawView.dialog = builder.create();
-        drawView.dialog.setOnShowListener(new DialogShowListener(this));
+        // The show callback arrives as a message, so a popup that has been replaced can still report
+        // in. DialogShowListener works on the stored dialog, so it must not run for an older one.
+        drawView.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                if (shown == drawView.dialog) {
+                    new DialogShowListener(DamageDialog.this).onShow(shown);
+                }
+            }
+        });
         drawView.dialog.show();
     }
 }
